GET requests cannot take form-style parameters today. The POST methods accept name,value pairs and encode them, but a caller who needs a query such as `?q=hello world&page=2` must build and percent-encode the string by hand before calling `get`. The only GET that encodes anything turns its arguments into path segments ending in ".html", which is a different scheme. I'd like a GET that takes name,value pairs in the same order as the POST parameters and sends them UTF-8 encoded in the query string. It should also cope with a URL that already carries a query.

Every GET entry point either sends the url exactly as given or, in the overload with `urls`, runs each argument through `URLEncoder.encode(..., "UTF-8")`, joins the results with "_" and appends ".html". None of them can build a query string. The POST overloads, by contrast, take `parameter` as name,value pairs and collect them into `BasicNameValuePair`s before encoding them as a UTF-8 form body. A caller who wants a GET with the same kind of data has to concatenate and encode the pairs themselves. That is easy to get wrong: a space, an ampersand or a non-ASCII character in a value breaks the request or changes its meaning.

I want a separate public method, which I am calling `getQuery`, with the same shape as `post(url, callback, String... parameter)`. I cannot add it as another `get(String, HttpCallBackInterface, String...)`, because that signature already belongs to the path-segment variant. Changing what that overload does would alter the URLs it builds for existing callers, such as the one that requests `page/` with "a" and "b". A new name is the only way to keep both behaviours.

Inside the worker I build the pair list with exactly the loop the POST overloads use. Each pass reads `parameter[i]` as the name, and `++i` moves on to the value. The pairing therefore matches POST, and an odd count throws on the final `++i`. The catch of `Throwable` reports that as code 3 to `onFailure`, as the POST methods already do. For the encoding I use `URLEncodedUtils.format(valuePairs, HTTP.UTF_8)` from the HttpClient library the file already depends on. It applies the same form encoding that `UrlEncodedFormEntity` uses for the POST bodies, so the data looks the same whichever method carries it. This needs a single new import, `org.apache.http.client.utils.URLEncodedUtils`.

Joining the query onto the url needs one decision. If the url has no '?', the query follows a '?'. If it already has one, the pairs follow a '&', so a base such as "search?lang=en" keeps its own query. A url that ends in a bare '?' would then gain "?&a=1". That is slightly untidy but servers parse it correctly, so I leave it. When `parameter` is null or empty the list stays empty and the url goes out unchanged, just as the plain `get(url, callback)` would send it.

As an example, take url "x" with ("a", "1", "b", "2"). Today no GET can send that, and `get("x", cb, "a", "1", "b", "2")` would request "xa_1_b_2.html". The new method requests "x?a=1&b=2". With url "x?q=1" and ("name", "a b"), it requests "x?q=1&name=a+b", because form encoding turns the space into '+'.

The rest of the flow copies the existing `get(url, callback)`: a client from `getDefaultHttpClient()` (so `init()` params apply), only status 200 as success with the body read through `inStream2String`, any other status reported as code 2 with the status text, and exceptions as code 3. Everything still reaches the caller through `HandlerUtils.sendObjes` on the shared `handler`. No existing method changes, so the current callers of `get`, `getUrl`, `post` and `postNoKey` keep exactly what they get now.

I also extend the class header comment. It describes the GET and POST support, and it should mention that GET can now carry encoded name,value pairs. The new method gets its own javadoc, with the "x" example and the rule for '?' versus '&'.

A test should pin down several cases. Two pairs should produce "?a=1&b=2" on the path the server sees. A base url with an existing query should get '&'. A value with a space and a non-ASCII character should arrive percent-encoded. No pairs should leave the path untouched. An odd number of arguments should end in `onFailure` rather than sending a half-built request.

@@ -5,7 +5,8 @@
  * means any other status and carries the code as text, and 3 carries a thrown error's message. The
  * Handler unpacks that pair and calls onSuccess for code 1 and onFailure for codes 2 and 3. init()
  * sets the shared HttpParams and getDefaultHttpClient reads them for each request, so init should
- * run first.
+ * run first. GET requests can also take name,value pairs, which are sent UTF-8 encoded in the
+ * query string.
  */
 package com.example.androidutil.manager;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -360,6 +362,45 @@
 	}
 	
 	/**
+	 * GET with parameter as name,value pairs, form-encoded as UTF-8 into the query string: url "x"
+	 * with ("a","1","b","2") requests "x?a=1&b=2". A url that already holds a '?' gets the pairs
+	 * after '&'. With null or no parameters the url is requested unchanged.
+	 */
+	public void getQuery(final String url, final HttpCallBackInterface callBackInterface,
+			final String... parameter) {
+		new Thread(){
+			public void run() {
+				try {
+					List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+					if (parameter != null && parameter.length > 0) {
+						// Read in pairs like the post overloads; an odd count throws and is
+						// reported as code 3.
+						for (int i = 0, len = parameter.length; i < len; i++) {
+							valuePairs.add(new BasicNameValuePair(parameter[i], parameter[++i]));
+						}
+					}
+					String tmp = url;
+					if (!valuePairs.isEmpty()) {
+						String query = URLEncodedUtils.format(valuePairs, HTTP.UTF_8);
+						tmp = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+					}
+					HttpGet httpGet = new HttpGet(tmp);
+					HttpResponse httpResponse = getDefaultHttpClient().execute(httpGet);
+					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						InputStream inputStream = httpResponse.getEntity().getContent();
+						String tmpValue = inStream2String(inputStream);
+						HandlerUtils.sendObjes(HttpManager.this.handler,  1, callBackInterface,tmpValue);
+					} else {
+						HandlerUtils.sendObjes(HttpManager.this.handler,  2, callBackInterface, String.valueOf(httpResponse.getStatusLine().getStatusCode()));
+					}
+				} catch (Throwable e) {
+					HandlerUtils.sendObjes(HttpManager.this.handler,  3, callBackInterface, e.getMessage());
+				}
+			};
+		}.start();
+	}
+
+	/**
 	 * post不加页面路径，带消息头
 	 * @param url
 	 * @param callBackInterface
